The app can only be shown in a language that was explicitly chosen. LocaleManager falls back to English when nothing is saved, so someone whose phone is set to Burmese sees English until they pick Burmese in the app, and a later change of phone language has no effect.

Please offer a saved choice that follows the device language. It should use the first of the device's preferred languages that is English or Burmese, and English if neither is there. Screens must be able to tell that this choice is active. Existing choices and the English default must stay as they are.

The languageTag property reads LANGUAGE_KEY from the preferences and falls back to LANGUAGE_ENGLISH. setLocale hands that value to updateResources, and setNewLocale saves its argument before handing it on in the same way. Nothing on that path looks at what the phone itself is set to. A Burmese phone with no saved choice therefore gets "en", and a phone whose language changes later keeps whatever tag was saved before.

The simplest idea would be to change the fallback, so that a missing preference means the device language. I rule that out, because it would switch the language for everyone with a Burmese phone who has never chosen one, and App and MainActivity both call setLocale when they attach their base context. The device language has to be something a caller asks for. Storing a resolved tag at the moment of choosing would not work either, because "my" saved today would stay "my" after the phone moves to English. The choice itself has to be saved and resolved each time a context is built.

So I introduce a public constant, LANGUAGE_DEVICE, with the value "device", which callers pass to setNewLocale like any tag. It goes through the existing persistLanguage call under the same key, so there is no second preference that could disagree with the first. HomeFragment already calls setNewLocale with a language code, so an extra entry in its language choice could pass this constant without a new method. That entry is separate work, since it belongs to the screen.

Resolution belongs at the top of updateResources, because both public methods end there. It also has to happen before the comparison with LANGUAGE_BURMESE. That comparison replaces "my" with LANGUAGE_ZAWGYI, which is "my_ZZ", when FontUtils.rendersUnicode is false. If the device choice were resolved after it, a Burmese phone with a Zawgyi font would skip the replacement and get text its font cannot draw properly. Resolving first means the device choice yields exactly what an explicit choice of the same language yields.

The source of the device language matters as well. The context passed in may be one that this class built earlier, and its configuration then reports the app's language instead of the phone's. Resources.getSystem() carries the device configuration, so I read from there. getLocale is not enough for this purpose, because from API 24 it takes only the first entry of the locale list. A phone set to French first and Burmese second should give Burmese, so I go through the whole list in order. Before API 24 the configuration has a single locale, and the list then holds just that one.

I compare only the language part of each locale, against English and Burmese, which are the two languages this class offers as public constants. A device locale of en-GB thus resolves to plain "en". That drops the region, but it matches an explicit choice of English, and I prefer that consistency. If no entry matches, the result is LANGUAGE_ENGLISH, the same language used when nothing is saved.

Take a phone whose list is French, then Burmese, with a font that renders Unicode. With nothing saved, the present code sets ln to "en", and it will still do so. If "device" is passed to setNewLocale under the present lines, ln is simply "device", which is not a language. Under the new lines, ln becomes "my" and stays "my", while on a Zawgyi phone it goes on to "my_ZZ". For a phone that lists only French, "device" gives "en". Passing "en" or "my" directly gives the same ln as before.

A screen also needs to show which choice is active. isEnglish cannot answer that, since it reports only the language of the given resources, and a device choice resolved to English looks the same as a chosen English. I therefore expose a read-only Boolean, followsDeviceLanguage, which compares the saved value with LANGUAGE_DEVICE. It is false when nothing is saved, because the fallback is still "en". The raw tag can stay private.

LanguageTest already checks the Burmese, Zawgyi and English strings, and those assertions should hold unchanged. New cases should pin down a Burmese device, a list with French ahead of Burmese, a list with neither supported language, and a device language that changes between two setLocale calls. They should also check that followsDeviceLanguage goes from false to true and back when "en" is chosen. One limit remains: a context that already exists keeps its language, and only a context built afterwards picks up the new one. Android normally recreates activities on a locale change, but whether the manifest here overrides that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen language tag in default shared preferences and builds contexts whose
  * configuration carries the matching Locale. setNewLocale saves a tag and then applies it, while
- * setLocale reapplies the saved one, or English when none is saved. Both hand back a new context
- * rather than changing the one passed in.
+ * setLocale reapplies the saved one, or English when none is saved. LANGUAGE_DEVICE can be saved
+ * in place of a tag; it is resolved to the device's language each time a context is built. Both
+ * methods hand back a new context rather than changing the one passed in.
  */
 package com.branerex.utils
 
@@ -20,10 +21,17 @@
     private val languageTag: String
         get() = prefs.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH)!!
 
+    // True while the saved choice is LANGUAGE_DEVICE, so that a language picker can show it as
+    // selected. The locale of a context only tells which language that choice resolved to.
+    val followsDeviceLanguage: Boolean
+        get() = languageTag == LANGUAGE_DEVICE
+
     fun setLocale(c: Context): Context {
         return updateResources(c, languageTag)
     }
 
+    // languageTag is a tag such as LANGUAGE_ENGLISH or LANGUAGE_BURMESE, or LANGUAGE_DEVICE to
+    // follow the language of the device from now on.
     fun setNewLocale(c: Context, languageTag: String): Context {
         persistLanguage(languageTag)
         return updateResources(c, languageTag)
@@ -36,8 +44,20 @@
         prefs.edit().putString(LANGUAGE_KEY, languageTag).commit()
     }
 
+    // The first of the device's preferred languages that the app offers, or English if there is
+    // none.
+    private fun deviceLanguageTag(): String {
+        // The system resources carry the device's own configuration. A context built by this class
+        // would report the language chosen in the app instead.
+        val config: Configuration = Resources.getSystem().configuration
+        return preferredLocales(config)
+            .map { it.language }
+            .firstOrNull { it in OFFERED_LANGUAGES } ?: LANGUAGE_ENGLISH
+    }
+
     private fun updateResources(context: Context, languageTag: String): Context {
-        var ln = languageTag
+        // Resolved before the Burmese check, so that a Burmese device gets the Zawgyi handling too.
+        var ln = if (languageTag == LANGUAGE_DEVICE) deviceLanguageTag() else languageTag
         if (ln == LANGUAGE_BURMESE) { // They're using Zawgyi so we need to set the language tag to my_ZZ
             if (!FontUtils.rendersUnicode) {
                 ln = LANGUAGE_ZAWGYI
@@ -64,7 +84,11 @@
         private const val LANGUAGE_KEY = "language_key" // for saving selected language to shared preference
         const val LANGUAGE_ENGLISH: String = "en"
         const val LANGUAGE_BURMESE: String = "my"
+        const val LANGUAGE_DEVICE: String = "device" // saved in place of a tag to follow the device
         private const val LANGUAGE_ZAWGYI: String = LANGUAGE_BURMESE + "_ZZ"
+
+        // The languages that LANGUAGE_DEVICE can resolve to.
+        private val OFFERED_LANGUAGES: List<String> = listOf(LANGUAGE_ENGLISH, LANGUAGE_BURMESE)
 
         fun getLocale(res: Resources): Locale {
             val config: Configuration = res.configuration
@@ -73,6 +97,16 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales.get(0) else config.locale
         }
 
+        // All locales of the configuration, most preferred first.
+        private fun preferredLocales(config: Configuration): List<Locale> {
+            // Before API 24 the configuration holds a single locale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(config.locale)
+            }
+            val locales = config.locales
+            return List(locales.size()) { locales.get(it) }
+        }
+
         fun isEnglish(res: Resources): Boolean {
             return getLocale(res).language == "en"
         }
